Logs written with Windows line endings show every line with a trailing carriage return. The log pager cuts lines only at the line feed, so the carriage return stays at the end of each line and is passed to the view with it. Such lines should appear without it, just as lines from a Unix log do.

Paging must still land on line boundaries. The byte offsets used for scrolling and for dropping old lines must keep counting each line's bytes exactly as they are in the file, carriage return included.

Today loadBuffer takes a chunk, trims it to whole lines by searching the bytes for the first and last '\n', and decodes the slice between from and to into one string. It then splits that string on "\\n" and drops the empty last piece. The only separator is the line feed. For a file written with CRLF endings, every piece therefore ends in '\r'. That character goes into lines and out through the consumer in load. A list renderer has no use for it: at best it draws nothing, at worst a box at the end of each row.

The byte accounting is tied to those strings. When half the buffer is dropped, position or end moves by `getBytes(UTF8).length + 1` of each dropped line. That works only because the stored line still holds every byte of the file except the '\n'. If I strip the '\r' from the stored string and change nothing else, each dropped CRLF line is one byte short. position then drifts behind the real offsets and end ahead of them, and the next `end - 1` read no longer starts on a line break. So the size of a line has to be remembered separately from the text that is shown.

The code suggests one cheaper route: leave lines alone and strip the carriage return in the loop at the end of load, just before `consumer.accept`. That keeps the accounting as it is. But the buffer would keep holding text that is never shown as stored, and the drop loops would keep re-encoding every dropped line only to learn a size that was known when the line was cut out of the bytes. I prefer to record each line's size once, from the bytes, in a list kept in step with lines. The stored text is then exactly what is shown, and the drop loops just subtract the stored sizes.

With a size per line, I also stop decoding the whole slice and splitting the string. I walk the bytes from from to to and cut at each '\n'. If the byte before the break is '\r', I leave it out of the decoded text. Each piece is decoded on its own. That is safe for UTF-8, because the byte 0x0A never occurs inside a multi-byte character, so a line decodes the same alone as inside the whole slice. The recorded size is the distance from the line's first byte to its break, plus one. A side effect is that the size now reflects the bytes in the file even where they are not valid UTF-8. The old re-encoding of a replacement character could count three bytes for one.

The new loop has to reproduce the old split in every case. An empty slice gives no lines, as before, when the `s.isEmpty()` branch removed the single empty piece. A slice ending in '\n' stops when start reaches to, so no empty trailing line appears, as before. Two breaks in a row give an empty line of size 1, which the split also produced. At the end of the file, when the chunk reaches `log.getSize()` and the file has no final break, the last piece has no '\n'. The old code kept it as a line and, when dropping it, counted one byte for a break it does not have. I keep that rule on purpose, and a comment says so, so that offsets behave exactly as they do now in that corner.

Example: the whole file is "ab\r\ncd\r\n", 8 bytes, read at offset 0. The old code decodes all 8 bytes, splits into "ab\r", "cd\r" and "", and removes the empty piece. The consumer receives "ab\r" and "cd\r", and a later drop of the first line moves position by 3 + 1 = 4. With the new lines the consumer receives "ab" and "cd", their sizes are 4 and 4, and dropping the first still moves position to 4, which is the offset of 'c'. In both cases end ends up at 0 + 8 = 8, because end is still computed from to.

A second example covers a line that is only a carriage return, "\r\n", somewhere in the middle of a chunk. Old: a one-character string "\r", size 2 when dropped. New: an empty string, size 2. A '\r' anywhere other than just before the break is left in the text, because only the ending is treated as part of the line break.

The trimming at the chunk edges needs no change. from and to are still found by byte search for '\n'. When a chunk is read from `end - 1`, the byte at that offset is the previous break and from becomes 1. A '\r' belonging to the previous line lies before the offset and was already counted with that line. Lines that cross chunk edges are handled exactly as now.

Besides the loop, every place that touches lines has to keep the new list in step. When clear is set, both lists are replaced. In the append branch, each line removed from the front also removes its size, and position grows by that size instead of a re-encoded length. The new lines and their sizes are then appended. In the prepend branch, the same happens from the back with end, and both lists get the new entries at index 0. linepos handling stays as it is: it still decrements once per dropped front line and is still shifted by `split.size()` after a prepend, and split still holds one entry per line.

Arrays was only used to wrap the result of the split, so its import goes. The class comment gains a sentence that lines are shown without a carriage return before their break and that their byte sizes are kept with them. The loadBuffer comment about whole lines and the comment on dropping half the lines both stay true.

Callers see no new API. LogPanel builds the service the same way. load, adjustLine and adjustPosition keep their contracts, and for a log with plain '\n' endings in valid UTF-8 the lines and offsets come out exactly as before. The difference shows only for CRLF logs, which now arrive without the trailing '\r', and for logs with invalid byte sequences, whose offsets now match the file.

The existing test feeds content through a stubbed LogFileService and collects what load passes on. A new case should serve a CRLF log longer than one chunk. It should check that no collected line ends in '\r' and that scrolling down by VISIBLE and back up by the same amount shows the same lines as at the start. That round trip fails if position or end drift by one byte per dropped line. A case with an empty CRLF line, and one where the last line has no break, would pin down the corners described above.

@@ -5,7 +5,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -15,7 +14,8 @@
 /**
  * Pages through a log in 128 KiB chunks, keeping the decoded lines in a list. position is the byte
  * offset of the first buffered line, end the offset just past the last one, and linepos is the
- * index of the first line shown.
+ * index of the first line shown. A carriage return before a line break is not shown, and the size
+ * of every buffered line in bytes is kept alongside it.
  */
 class HttpBigFileService implements BigFileService {
 
@@ -42,6 +42,12 @@
     private float percent = 0.0f;
     
     private List<String> lines = new ArrayList<>();
+
+    /**
+     * The number of bytes each buffered line takes in the file, its line break and any carriage
+     * return before it included; kept in step with lines.
+     */
+    private List<Integer> lineSizes = new ArrayList<>();
 
     HttpBigFileService(UiLog log, LogFileService service) {
         this.log = log;
@@ -61,14 +67,29 @@
         // last break start a line that ends after it.
         int from = (offset == 0) ? 0 : Bytes.indexOf(content, (byte) '\n') + 1;
         int to = (offset + content.length >= log.getSize()) ? content.length : Bytes.lastIndexOf(content, (byte) '\n') + 1;
-        String s = new String(content, from, Math.max(0, to - from), UTF8);
-        List<String> split = new ArrayList<>(Arrays.asList(s.split("\\n", -1)));
-        // The empty piece after the final line break is no line.
-        if (s.isEmpty() || s.endsWith("\n")) {
-            split.remove(split.size() - 1);
+        // Each line is cut from the bytes and decoded on its own; a '\n' byte never occurs inside a
+        // multi-byte UTF-8 character. A carriage return before the break, as in logs written with
+        // Windows line endings, is not shown, but its byte still counts in the line's size.
+        List<String> split = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        int start = from;
+        while (start < to) {
+            int brk = start;
+            while (brk < to && content[brk] != '\n') {
+                brk++;
+            }
+            int stop = brk;
+            if (stop > start && content[stop - 1] == '\r') {
+                stop--;
+            }
+            split.add(new String(content, start, stop - start, UTF8));
+            // The last line of a file without a final break is counted as if it had one.
+            sizes.add(brk - start + 1);
+            start = brk + 1;
         }
         if (clear) {
             lines = new ArrayList<>();
+            lineSizes = new ArrayList<>();
             position = offset + from;
         }
         // Half of the current lines are dropped from the opposite end, keeping the list bounded to
@@ -76,16 +97,20 @@
         int len = lines.size() / 2;
         if (append) {
             for (int i = 0; i < len; i++) {
-                position += lines.remove(0).getBytes(UTF8).length + 1;
+                lines.remove(0);
+                position += lineSizes.remove(0);
                 linepos--;
             }
             lines.addAll(split);
+            lineSizes.addAll(sizes);
             end = offset + Math.max(from, to);
         } else {
             for (int i = 0; i < len; i++) {
-                end -= lines.remove(lines.size() - 1).getBytes(UTF8).length + 1;
+                lines.remove(lines.size() - 1);
+                end -= lineSizes.remove(lineSizes.size() - 1);
             }
             lines.addAll(0, split);
+            lineSizes.addAll(0, sizes);
             position = offset + from;
             // linepos keeps pointing at the same line, now below the added ones.
             linepos = Math.max(0, linepos + split.size());
